The launch-app picker copes poorly when something it depends on is missing. If the host forgets the arguments bundle, the result is a bare NullPointerException with no hint of what is wrong. A preselected app that is no longer a launcher activity is quietly left unchecked, with nothing in the log. If an app is uninstalled after the list was built, its recycled cell keeps the previous app's icon, label and check mark. A failed icon load leaves a blank cell. Each of these cases should fail with a clear message, or show something sensible and log which component was affected.

Four spots in this class deal with missing data, and each handles it badly in its own way. I want to fix all four, because together they decide how the picker behaves when the installed apps no longer match what the host or the grid expects.

The first is initGridView, which calls getArguments() and immediately calls getString on the result. The existing comment admits the fragment must be created with a bundle. Without one, the crash is a NullPointerException inside the fragment, which says nothing about the contract. Today the host builds a bundle with KEY_SELECT_PACKAGE_NAME and KEY_SELECT_ACTIVITY_NAME, so that path is unaffected. I would rather fail fast with an IllegalStateException that names both keys than quietly treat a missing bundle as "no preselection". That would hide a wiring mistake, and the comment already states the bundle is required. The comment needs rewording, because getArguments() is no longer dereferenced blindly.

The second is doCheckItem. When no item's package and class both match, currentCheckItem stays as it was, and nobody learns that the stored shortcut points at an app that is gone. Take packageName "com.example.notes" and activityName "com.example.notes.Main" with that app uninstalled. Today the loop runs through every item, nothing matches, and nothing happens. With the change the outcome is the same, but a warning naming "com.example.notes/com.example.notes.Main" is logged. I track whether any item matched rather than returning early, so that when several items match the last one still wins as before. I skip the warning when both names are null, because then no preselection was asked for and silence is correct. The Javadoc has to mention the warning.

The third is the most visible. In getItemView, when getActivityInfo throws NameNotFoundException, the code logs the bare exception and skips the whole binding block. On a recycled convertView that means the cell still shows whatever app it displayed last. It shows that app's icon, its label, and possibly its check mark. Worse, iconLoadingTasks still maps this ImageView's hashCode to the previous component's short string, so a task still running for that component passes isActualTask and DisplayIconTask. It then paints the old icon into a cell that now stands for a different, missing app.

I add an else branch that removes the map entry for the view, so those older tasks give up. The branch also shows the default activity icon from PackageManager and sets the label from item.label, which queryActivities captured while the app still existed. It computes the checked state the same way the normal path does. The log call gets a message naming the component.

The fourth is IconLoadingTask. Its catch block logs and returns, so a view whose icon fails to load stays blank. That happens when the app disappears between binding and loading, or when loadIcon throws. I will have the catch log the component's short string and assign the default activity icon, mutated like the normal icon, instead of returning. The finally block still releases the lock. Execution then reaches the existing isActualTask and interruption check after the lock, so a rebound view still gets nothing stale. The fallback goes through the same drawableToBitmap and DisplayIconTask path as a real icon. The comment in the catch has to be rewritten, since the task no longer ends without posting.

Other approaches the code suggests are weaker. Requerying activities in getItemView when a lookup fails would change the adapter's data during binding. Dropping missing apps from launchActivities would also shift grid positions under the click listener, which relies on those positions. Showing the stored label with a placeholder icon keeps positions and the checked state consistent. A pick of a removed app still reaches OnAppSelectedListener exactly as before; I am not changing selection.

A test should pin down four things. Missing arguments raise IllegalStateException with both key names in the message. Binding a recycled cell for a component that no longer resolves clears its iconLoadingTasks entry, so a pending DisplayIconTask for the previous app does nothing. That cell shows the stored label. An icon load that throws still posts a bitmap to the view.

@@ -126,9 +126,13 @@
     }
 
     private void initGridView() {
-        // getArguments() is dereferenced directly, so the fragment must be created with an
-        // arguments Bundle; missing keys just give null names that match nothing.
+        // The fragment must be created with an arguments Bundle; missing keys just give null
+        // names that match nothing.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("LaunchAppPickerFragment needs an arguments Bundle with "
+                    + KEY_SELECT_PACKAGE_NAME + " and " + KEY_SELECT_ACTIVITY_NAME);
+        }
         String packageName = args.getString(KEY_SELECT_PACKAGE_NAME);
         String activityName = args.getString(KEY_SELECT_ACTIVITY_NAME);
 
@@ -244,17 +248,22 @@
 
     /**
      * Sets currentCheckItem to the item whose package and class both match. If none match, it is
-     * left as it was (null on first setup), and null names never match because equals(null) is
-     * false.
+     * left as it was (null on first setup) and a warning naming the requested component is logged
+     * unless both names are null; null names never match because equals(null) is false.
      */
     private void doCheckItem(String packageName, String activityName) {
+        boolean found = false;
         int length = launchAppAdapter.data.size();
         for (int i = 0; i < length; i++) {
             ActivityQueryResult item = (ActivityQueryResult) launchAppAdapter.data.get(i);
             ComponentName componentName = item.activityName;
             if (componentName.getPackageName().equals(packageName) && componentName.getClassName().equals(activityName)) {
                 currentCheckItem = item.activityName;
-            }
+                found = true;
+            }
+        }
+        if (!found && (packageName != null || activityName != null)) {
+            Ln.w("Preselected launch activity %s/%s is not among the launcher activities", packageName, activityName);
         }
     }
 
@@ -415,7 +424,7 @@
             try {
                 activityInfo = packageManager.getActivityInfo(item.activityName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                Ln.w(e);
+                Ln.w(e, "Launch activity %s is no longer installed", item.activityName.toShortString());
             }
             if (activityInfo != null) {
                 // A checked cell also has its label disabled.
@@ -439,6 +448,16 @@
                 viewHolder.appLabel.setText(activityInfo.loadLabel(packageManager));
                 viewHolder.appChecked.setChecked(checked);
                 viewHolder.appLabel.setEnabled(!checked);
+            } else {
+                // The app was removed after queryActivities ran. Drop this recycled view's entry so
+                // a task still loading its previous app gives up, and show the stored label with
+                // the default icon instead of what the view showed before.
+                boolean checked = (item.activityName.equals(currentCheckItem));
+                iconLoadingTasks.remove(viewHolder.icon.hashCode());
+                viewHolder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+                viewHolder.appLabel.setText(item.label);
+                viewHolder.appChecked.setChecked(checked);
+                viewHolder.appLabel.setEnabled(!checked);
             }
             return convertView;
         }
@@ -496,10 +515,10 @@
                     return;
                 }
             } catch (Exception e) {
-                // Any failure, such as the app having been removed, logs and ends the task without
-                // posting anything.
-                Ln.w(e);
-                return;
+                // Any failure, such as the app having been removed, is logged with the component and
+                // the default activity icon is used instead, so the cell is not left blank.
+                Ln.w(e, "Could not load icon for %s, using the default icon", componentName.toShortString());
+                icon = packageManager.getDefaultActivityIcon().mutate();
             } finally {
                 loadFromUriLock.unlock();
             }
